Every HTTP error the survey page meets reaches the presenter as a survey error, even when only a sub-resource failed, such as a missing favicon or a broken image. Callers need an option to report only HTTP errors of the main page. The current behaviour stays the default.

Today `onReceivedHttpError` calls super and then builds a `WebViewReceivedError` from whatever request and response it gets. It does this for every request. The WebView calls this method for sub-resources as well as for the page itself, so a 404 on `/favicon.ico` or a tracking pixel gets reported to `SurveyPresenter.onError` exactly like a failed survey page. That is probably why a survey that renders fine can still end up in an error state. The presenter has no way to tell the two apart, because the error value carries only a URL, a code and a details string.

The request already says which frame it belongs to through `WebResourceRequest.isForMainFrame()`. I filter in this client, not in the presenter, because the presenter never sees the request object. Putting the frame flag into the error type would touch `Result2`, which other code probably relies on. I make the filter a constructor option instead of changing the behaviour outright. The existing one-argument constructor delegates with `true`, so any current construction of `SurveyWebViewClient` keeps reporting everything. A caller that only cares about the page can pass `false`. The flag is a public final field, like `viewModel`, so it can be read back.

Edge cases: when the request is null, frame membership is unknown. That error is still reported, with the URL text "null" as before, because dropping it would hide a possibly real failure. The check comes after the super call, so that call still happens in every case. The two `onReceivedError` overloads stay unchanged, since they deal with network failures and not HTTP status responses. A test should pin down three things. With the flag false, a sub-frame 404 reaches no `onError`. With the flag false, a main-frame 404 is still reported with code 404. With the one-argument constructor, a sub-frame 404 is still reported.

Example: a GET for a favicon that is not the main frame returns 404. Today the presenter receives an error with code 404 and details starting with "request: GET …". With `reportSubresourceHttpErrors` set to false, the method returns right after super and the presenter receives nothing. A 500 on the main survey URL is reported with code 500 in both setups.

@@ -24,8 +24,16 @@
 public final class SurveyWebViewClient extends WebViewClient {
     @NotNull
     public final SurveyPresenter viewModel;
+    // When false, HTTP errors for sub-resources (images, scripts, favicon) are ignored and only
+    // HTTP errors of the main frame reach the presenter. Requests of unknown frame are reported.
+    public final boolean reportSubresourceHttpErrors;
     public SurveyWebViewClient(@NotNull SurveyPresenter viewModel) {
+        this(viewModel, true);
+    }
+
+    public SurveyWebViewClient(@NotNull SurveyPresenter viewModel, boolean reportSubresourceHttpErrors) {
         this.viewModel = viewModel;
+        this.reportSubresourceHttpErrors = reportSubresourceHttpErrors;
     }
 
     @Override
@@ -42,6 +50,9 @@
     @Override
     public void onReceivedHttpError(@Nullable WebView webView, @Nullable WebResourceRequest webResourceRequest, @Nullable WebResourceResponse webResourceResponse) {
         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        if (!this.reportSubresourceHttpErrors && webResourceRequest != null && !webResourceRequest.isForMainFrame()) {
+            return;
+        }
         SurveyPresenter surveyPresenter = this.viewModel;
         // A missing request or response is not an error here: the URL becomes the text "null", the
         // code becomes null, and each missing side shows as null in the details.
